The quote list scrolls slowly when rows are rebound. Each time a row is shown, the colouring step inflates both the red and the green rounded backgrounds, and looks up the black text colour again, for every one of the eleven columns. Only one column ever shows a background. Rebinding a row should do only the resource work its highlighted column needs, and the colours should look exactly as they do today.

getView runs for every row that scrolls into view. Near its end it calls backAndColor eleven times, once for each value column, and evaluates entity.getZhangDieFu() >= 0 each time. backAndColor starts by calling ContextCompat.getDrawable twice, for coner_back_grren and coner_back_red, and ContextCompat.getColor once for text_black. It does this before it checks whether the TextView is the highlighted column IDs[haveChoice]. Only that one column uses a drawable, and only the one that matches isRed. So one row costs 22 drawable inflations and 11 colour lookups, and 21 of those drawables are thrown away at once. In a ListView that rebinds on every fling, this is wasted work on the hot path.

One fix the code seems to invite is to load the two drawables once into fields and reuse them. I am not doing that. A Drawable instance keeps bounds and a callback to a single view, and setting the same instance as the background of many rows causes trouble with drawing and invalidation. So I still create a new drawable for each highlighted cell, but only one per row, picked by isRed, and only in the branch where it is used. The black text colour is a plain int and can safely be shared. I resolve it once per adapter, on first use, and keep it behind a boolean flag, because a colour value of 0 cannot be used as the "not loaded" marker. In getView I compute the sign once as a local isRed and pass it to all eleven calls. The rule stays the same: zero counts as red, and every column follows the sign of getZhangDieFu.

haveChoice is still read on every call, so the fragment's adapter.haveChoice = number still takes effect on the next rebind. The else branch still sets the black colour and a null background on every call. Rows are recycled, so a cell that was highlighted before must be reset. The white text on the chosen column does not change. The cached colour belongs to the adapter instance and its mContext. A new adapter, as the fragment creates one, resolves it again. The Drawable import stays in use for the local variable.

Take a row with haveChoice 0 and a raw ZhangDieFu of 1234. Today binding it inflates 22 drawables and does 11 getColor calls. item1_tv ends up white on coner_back_red, and the other ten columns are black with no background. With the new lines, the same row inflates one drawable, coner_back_red, for item1_tv. getColor runs only on the first non-highlighted cell the adapter ever binds, and later rows do no colour lookup at all. The output is the same. With a ZhangDieFu of -5 and haveChoice 2, item3_tv gets coner_back_grren both today and afterwards.

A test should bind rows with positive, zero and negative values and several haveChoice values. It should check that only IDs[haveChoice] has white text and a background, red for values of zero or more and green for negative ones. It should also check that a recycled view that was highlighted under one haveChoice ends up with black text and no background once haveChoice points to another column.

@@ -160,17 +160,18 @@
 
         // All eleven columns follow the sign of getZhangDieFu, and zero counts as red.
         // backAndColor decides whether each column gets the highlight.
-        backAndColor(view_holder.item1Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item2Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item3Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item4Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item5Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item6Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item7Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item8Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item9Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item10Tv, entity.getZhangDieFu() >= 0);
-        backAndColor(view_holder.item11Tv, entity.getZhangDieFu() >= 0);
+        final boolean isRed = entity.getZhangDieFu() >= 0;
+        backAndColor(view_holder.item1Tv, isRed);
+        backAndColor(view_holder.item2Tv, isRed);
+        backAndColor(view_holder.item3Tv, isRed);
+        backAndColor(view_holder.item4Tv, isRed);
+        backAndColor(view_holder.item5Tv, isRed);
+        backAndColor(view_holder.item6Tv, isRed);
+        backAndColor(view_holder.item7Tv, isRed);
+        backAndColor(view_holder.item8Tv, isRed);
+        backAndColor(view_holder.item9Tv, isRed);
+        backAndColor(view_holder.item10Tv, isRed);
+        backAndColor(view_holder.item11Tv, isRed);
 
 
         // The row root and scrolltableDataLl get the same listener, so taps inside the scrolling
@@ -199,21 +200,24 @@
     }
 
 
+    // The black text colour is resolved once per adapter; the flag is needed because 0 is a valid colour.
+    private int blackColor;
+    private boolean blackColorLoaded = false;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void backAndColor(TextView textView, boolean isRed) {
-        Drawable green_shape = ContextCompat.getDrawable(mContext, R.drawable.coner_back_grren);
-        Drawable red_shape = ContextCompat.getDrawable(mContext, R.drawable.coner_back_red);
-        int black_color = ContextCompat.getColor(mContext, R.color.text_black);
-        int white_color = Color.WHITE;
         if (textView.getId() == IDs[haveChoice]) {  //当前选中列 ,文字颜色为白色
-            textView.setTextColor(white_color);
-            if (isRed) {
-                textView.setBackground(red_shape);
-            } else {
-                textView.setBackground(green_shape);
-            }
+            textView.setTextColor(Color.WHITE);
+            // Only the highlighted column needs a background, so only the shape matching the sign
+            // is inflated. A new instance per view is kept because drawables hold per-view state.
+            Drawable shape = ContextCompat.getDrawable(mContext, isRed ? R.drawable.coner_back_red : R.drawable.coner_back_grren);
+            textView.setBackground(shape);
         } else {
-            textView.setTextColor(black_color);
+            if (!blackColorLoaded) {
+                blackColor = ContextCompat.getColor(mContext, R.color.text_black);
+                blackColorLoaded = true;
+            }
+            textView.setTextColor(blackColor);
             textView.setBackground(null);
         }
 
